Tapping the clear button in the search field empties the query but leaves the user there: if the keyboard is closed, they must tap the field again to type. Clearing should put the cursor back in the field and bring up the keyboard, so a new search can start at once.

For kind 4, `onClick` takes `editText` from the `SearchField`, clears its text if there is any, and calls `clearQuery()`. Nothing in that branch touches focus or the soft keyboard. Someone who clears a query probably wants to type another one, so the branch stops one step short whenever the field has lost focus or the keyboard has been dismissed.

I put the new step in this branch, after `clearQuery()`. It belongs to the click, whereas `clearQuery()` may have other callers that should not open a keyboard; that still has to be checked. Coming last also means that the existing order of clearing the text and then running `clearQuery()` is kept. The keyboard attaches to a focused view, so I call `requestFocus()` first and call `showSoftInput` only when it returns true. I use `SHOW_IMPLICIT` rather than a forced flag, because the user did not ask for the keyboard explicitly and the system may reasonably decline, for example when a hardware keyboard is attached.

Take a field holding "biology" with the keyboard closed and focus elsewhere. Today a tap leaves an empty field, still unfocused and with no keyboard. With the change the field is emptied in the same way, then takes focus and asks for the keyboard. If the field is already focused with the keyboard up, `requestFocus()` still returns true and the extra request is harmless. A null `editText` still results in nothing at all, and a field that refuses focus is cleared without a keyboard request.

The header comment describes kind 4 as only clearing the field, so it needs to mention the return to the field, as does the comment in the branch. `EventFragment` constructs the handler with kind 2 and is unaffected. A test should pin down that the text is empty, that `clearQuery()` has run, and that `editText` has focus after the click. It should also cover a null `editText`. Whether `clearQuery()` itself changes focus or hides the keyboard is worth checking on a device.

@@ -2,13 +2,15 @@
  * Routes a single View click to one action chosen by kind, casting target to the type that kind
  * expects. Kind 0 pops the navigation back stack, kind 1 dismisses a dialog, kind 2 builds and
  * shows an event menu overlay, kind 3 launches the submission lock handler in the view model's
- * scope, and kind 4 clears a search field. Kinds 5 and 6, and any other value, pass target and the
- * clicked view to a method on the target's class. A target of the wrong type for its kind throws
- * ClassCastException at the cast.
+ * scope, and kind 4 clears a search field and returns the user to it. Kinds 5 and 6, and any other
+ * value, pass target and the clicked view to a method on the target's class. A target of the wrong
+ * type for its kind throws ClassCastException at the cast.
  */
 package app.ui.actions
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import co.quarira.mobilemanagebac.chat.attachmentsPreview.ui.AttachmentsPreviewFragment
 import co.quarira.mobilemanagebac.components.assessment.criteriadescription.AssessmentCriteriaDescriptionBottomSheetDialog
 import co.quarira.mobilemanagebac.components.menu.data.MenuItemEntity
@@ -66,11 +68,18 @@
                 target as SearchField
                 val editText = target.editText
                 // Nothing happens without an editText; otherwise its text is cleared before
-                // clearQuery runs.
+                // clearQuery runs, and the field then takes focus so that a new query can be typed.
                 if (editText != null) {
                     val text = editText.text
                     if (text != null) text.clear()
                     target.clearQuery()
+                    // The keyboard attaches to a focused view, so it is requested only when the
+                    // field accepts focus.
+                    if (editText.requestFocus()) {
+                        val inputMethodManager = view.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 }
             }
 
